Collecting the texts of a screen in `StartNewUserTest` does more work the deeper the layout is nested. Every view asks `isShown`, which checks all of its ancestors again, and every group builds new lists from the lists of its children. The cost should grow with the number of views, not with their number times their depth. The collected texts and their order must stay exactly as they are, including that nothing hidden, or inside something hidden, contributes. No test checks that rule directly today, so please cover it, including a visible view inside a hidden parent.

`texts` is a recursive function that returns a `List<String>` for each view. Its first branch is `!v.isShown`, and because the function calls itself for every child, that check runs at every level. `View.isShown` does not look at one view only. It starts at the view and climbs through the parents until it reaches the window, and it returns false as soon as one of them is not `VISIBLE`. Each call therefore repeats checks that the walk has already made on its way down.

A chain of ten nested visible views, starting at the decor view, shows the cost. The present code reads one visibility for the first view, two for the second and so on up to ten, which makes 55 reads. Only ten of them can tell us anything new. When the walk reaches a child, it has already established that the parent is shown, so the child's own visibility is the only open question.

The second cost is in the lists. The `ViewGroup` branch uses `flatMap`, which creates a new list and copies the result of each child into it. A `TextView` returns a one-element list, and its string is then copied once for every group above it. In the chain of ten, a text at the bottom passes through nine such lists. The Compose branch adds a further temporary list for each semantics node through `map`.

I keep `texts(v)` as the entry point with the same signature, and let it ask `isShown` once for the view it is given. If that view is shown, a private helper, `addTexts`, walks down and appends to a single mutable list. Before it descends into a child, the helper compares `child.visibility` with `View.VISIBLE`. For the chain of ten, this gives one read in `isShown` and nine in the helper, so ten in total, and each string is added to exactly one list.

Dropping `isShown` altogether and checking only `visibility` would be simpler, but it would change the answer for a starting view that is visible itself and sits inside a hidden parent, or that is not attached to a window. Keeping `isShown` at the entry preserves both cases. Below the entry the two checks agree, because a child obtained from `getChildAt` has the group as its parent, and the group is already known to be shown. The one theoretical difference is a custom view that overrides `isShown`. That is very unusual, and I accept it here.

The order of the type checks has to stay. A Compose root is probably also a `ViewGroup`, so `ViewRootForTest` must come before that branch, otherwise the walk would go through its child views and miss the semantics texts. The helper keeps the sequence Compose, `TextView`, `ViewGroup`, and any other view adds nothing, as the `else` branch does today. Nodes are still read with `mergingEnabled = false`, and a node without the `Text` property still contributes nothing. Children are visited in index order, so the result order is the same.

The only test here follows the real launch and waits for the welcome screen, so a wrong visibility rule would only show up as different text in an output file. I therefore want a small case with a fixed layout. It has the labels "first", "gone", "second", "invisible" and "third", of which "gone" is `GONE` and "invisible" is `INVISIBLE`, plus a `GONE` group that holds a visible label. The present code and the new code both return "first", "second", "third" for this layout.

The same case should also start at the visible label inside the `GONE` group. Its own visibility is `VISIBLE`, so an implementation that looked only at that would return "under a gone group". `isShown` finds the hidden parent, and the result is an empty list in both the present and the new code. This assertion protects the one `isShown` call that remains, which someone might otherwise remove as redundant.

`isShown` is only true for views attached to a window, so the case needs a real activity. I use `Robolectric.buildActivity` with a plain `Activity` and `setup()`, which makes its window visible, and I read from the content root instead of the decor view, so that a title bar from the theme cannot add its own text. The case writes no output files, and the header comment gets a sentence about it. It still has to be checked that `host.close()` is fine with a test that never follows a screen, though it probably is.

@@ -2,7 +2,8 @@
  * Starts from SplashScreenActivity and follows each activity the current one starts until
  * MainActivity is reached, then waits for the welcome screen. Before moving on, each screen's
  * visible texts go to a .txt file and its drawn window goes to a .png. Files are numbered in
- * visiting order, for example 1-SplashScreenActivity.
+ * visiting order, for example 1-SplashScreenActivity. A second test pins which views of a layout
+ * give their text; it writes no files.
  */
 package com.mivoro.ui.launch
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,8 +26,10 @@
 import com.mivoro.ui.main.MainActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -58,6 +62,27 @@
         write("$n-MainActivity-welcomeScreenNumOne", screen)
     }
 
+    /** A view hidden itself or by a parent gives no text; the others give theirs in layout order. */
+    @Test
+    fun onlyShownViewsGiveTheirTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(s: String, shown: Int = View.VISIBLE) = TextView(activity).apply {
+            text = s
+            visibility = shown
+        }
+        fun group(shown: Int, vararg views: View) = LinearLayout(activity).apply {
+            visibility = shown
+            views.forEach { addView(it) }
+        }
+        val hidden = group(View.GONE, label("under a gone group"))
+        val inner = group(View.VISIBLE, label("second"), label("invisible", View.INVISIBLE))
+        val root = group(View.VISIBLE, label("first"), label("gone", View.GONE), hidden, inner, label("third"))
+        activity.setContentView(root)
+        assertEquals(listOf("first", "second", "third"), texts(root))
+        // Visible itself, so only the check of its parents can rule it out.
+        assertEquals(emptyList<String>(), texts(hidden.getChildAt(0)))
+    }
+
     /** Writes the texts [screen] shows (views and Compose) to [name].txt and its window drawn to [name].png. */
     private fun write(name: String, screen: Activity) {
         val root = screen.window.decorView
@@ -71,16 +96,24 @@
 
     /**
      * Collects texts depth first. A view that is not shown contributes nothing, and neither do its
-     * children.
+     * children. isShown climbs to the window, so only the starting view is asked; below it, each
+     * child's own visibility decides.
      */
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        // Compose content is read from its semantics tree without merging, so every node gives its
-        // own text.
-        v is ViewRootForTest -> v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View): List<String> =
+        mutableListOf<String>().also { if (v.isShown) addTexts(v, it) }
+
+    /** Adds the texts of [v], which must be shown, to [found]. */
+    private fun addTexts(v: View, found: MutableList<String>) {
+        when (v) {
+            // Compose content is read from its semantics tree without merging, so every node gives
+            // its own text.
+            is ViewRootForTest -> v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .forEach { n -> n.config.getOrNull(SemanticsProperties.Text)?.mapTo(found) { it.text } }
+            is TextView -> found.add(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
     }
 }
